The remarks panel decides whether to show its "no remarks" placeholder in several separate places, and they do not all agree. The load path decides from the raw remark string, while the dialogs decide from the rows on screen. A stored value made only of "@@" separators therefore loads as an empty list with the placeholder hidden. Removing a row, with its confirmation toast, is also written out twice, once for a blank save and once for the delete button. The panel should follow one rule: the placeholder shows exactly when no rows exist, and deleting behaves the same from both buttons.

Today the placeholder `remarkNone` is driven from four spots. `updateView` sets it to VISIBLE when the string is null or equal to "" and to GONE otherwise, before any row exists. `add` forces it to GONE at the top of every call. The save handler and the delete handler in `createDialog` each end with the same five-line check of `listLayout.getChildCount() == 0`. The class comment at the top of the file says the placeholder shows whenever `listLayout` has no children, and only the two dialog handlers actually follow that rule.

The load path is where that rule breaks. `updateView` decides from the string rather than from the rows it builds. `String.split` drops trailing empty strings, so for remarks equal to "@@" the split gives an array of length zero. The loop adds nothing, and `remarkNone` has already been set to GONE. The user sees an empty panel with no placeholder, and `getRemarks` returns "" for it. In the same situation after a delete, the dialog code would show the placeholder. The same stored value looks different depending on how the panel got there.

The second duplication is the row removal. The blank-save branch and the delete button both fetch the text view's parent row, fetch that row's parent, remove the row and show the "已删除该备注" toast. They differ only in indentation. If one of them is ever adjusted, for example to change the toast, the other will drift from it.

My plan is to give the class two small private helpers. The first recomputes `remarkNone` from `listLayout.getChildCount()` and owns the if/else that is currently copied. The second removes the row containing a given `TextView`, shows the toast and then calls the first helper. With removal refreshing the placeholder itself, the delete handler shrinks to `activity.changed()` followed by the removal call.

`add` moves the other way. Instead of unconditionally hiding the placeholder before it builds the row, it calls the refresh helper after `listLayout.addView`. The outcome of a single add is the same, since the count is at least one afterwards and the placeholder ends up GONE. The javadoc line saying that add hides the placeholder stays true. Every path that changes the row count now ends in the same rule.

With both mutating helpers handling the placeholder, the trailing visibility block in the save handler becomes redundant. A blank edit goes through removal, which refreshes. A non-blank new remark goes through `add`, which refreshes. A non-blank edit only calls `setText` and leaves the row count alone. A blank new remark only shows the "输入为空" toast and adds nothing. I drop that block and replace it with a one-line comment saying where the placeholder is kept in step. That keeps a reader from thinking the refresh was forgotten.

In `updateView` I invert the condition so the method only builds rows when the string is non-null and not "". After that block it calls the refresh helper unconditionally. For null or "" there are no rows after `removeAllViews`, so the placeholder shows as before. For "a@@b" two rows exist and it is hidden as before. For "@@" it now shows, which is the fix the task asks for. I considered patching `updateView` to check `remarksArray.length`, but that would add a fifth slightly different statement of the same rule. Deriving it from the children in one place is the point of the exercise.

The save handler also has a small awkwardness. In the blank-edit case it removes the row and then still calls `remarkTxt.setText(remarkStr)` on the now-detached text view. That write can never be seen, because `getRemarks` only walks children of `listLayout`. I restructure the branch as blank leads to removal and anything else leads to `setText`. Nothing observable changes, and the comment above it now says a blank edit deletes the row the same way the delete button does. The old comment about the parent chain moves onto the removal helper's javadoc, where that chain now lives.

`remarkStr` is already trimmed when it is read from `remarkEdt`, so the two `remarkStr.trim().equals("")` calls trim twice. I simplify them to `remarkStr.equals("")`. The result is identical for every input.

At the top of `createDialog`, `remarkTxt != null` is tested once to prefill the `EditText` and then again, inverted, to pick the title. I fold the prefill into the else branch of the title choice, so the add-versus-edit decision for the dialog's content is made once. The later check that attaches the "删除" button stays, because it decorates the builder after the positive and neutral buttons are set. Moving it would reorder the builder calls for no gain.

For the removal helper I keep the existing parent chain, row from the text's parent and list from the row's parent, rather than calling `listLayout.removeView` directly. That keeps the behaviour identical in the odd case where a dialog outlives an `updateView` that cleared the list. In that case the row's parent is null, and the code behaves exactly as it does today.

`activity.changed()` stays at the top of both button handlers and is not moved into the helper. The save handler must notify on every save, including unchanged or blank text, as its comment states. Folding notification into removal would either double-notify on a blank edit or force the save handler to special-case it. The two callers keep their own `changed()` calls, and the helper is purely about the view.

Callers keep the same contract. The activity calls `updateView(careObject.getDesc(), this)` and later reads `getRemarks()`. The feature panel calls `updateView(careObject.getDesc(), null)` for a read-only view. The refresh at the end of `updateView` runs regardless of the activity, so the read-only panel also gets the corrected placeholder for a separators-only string. `getRemarks` is untouched, and the "@@" storage format and the join order are unchanged.

A test should pin down that `updateView("@@", null)` leaves `remarkNone` VISIBLE with zero rows, while `updateView("a@@b", null)` yields two rows, the placeholder GONE and `getRemarks()` equal to "a@@b". With an activity, saving a blank edit on the only row and pressing delete on the only row should both leave zero children, show the placeholder and call `changed()` once. Saving a blank new remark should leave the count and placeholder as they were. A leading separator, as in "@@a", still produces an empty first row, exactly as today.

@@ -71,17 +71,16 @@
 				}
 			});
 		}
-		if (remarks == null || remarks.equals("")) {
-			remarkNone.setVisibility(VISIBLE);
-		} else {
-			remarkNone.setVisibility(GONE);
+		if (remarks != null && !remarks.equals("")) {
 			// remarks are stored joined by "@@"
 			String[] remarksArray = remarks.split("@@");
 			for (int i = 0, len = remarksArray.length; i < len; i++) {
 				add(remarksArray[i]);
 			}
 		}
-
+		// The placeholder follows the rows actually built, so a string made only of separators,
+		// which splits into no pieces, still shows it.
+		refreshRemarkNone();
 	}
 
 	public String getRemarks() {
@@ -108,14 +107,12 @@
 	AlertDialog.Builder createDialog(final TextView remarkTxt) {
 		remarkEdt = new EditText(context);
 		remarkEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		if(remarkTxt != null){
-			remarkEdt.setText(remarkTxt.getText());
-		}
 		String title ;
 		if (remarkTxt == null) {
 			title = "新增备注";
 		} else {
 			title = "修改备注";
+			remarkEdt.setText(remarkTxt.getText());
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(title)
 				.setView(remarkEdt)
@@ -129,34 +126,22 @@
 						activity.changed();
 						String remarkStr = remarkEdt.getText().toString().trim();
 						if (remarkTxt != null) {
-							// Saving a blank edit deletes the row: the text's parent is the row
-							// layout and that row's parent is listLayout.
-							if (remarkStr.trim().equals("")) {
-								LinearLayout layout = (LinearLayout) remarkTxt
-										.getParent();
-								LinearLayout allLayout = (LinearLayout) layout
-										.getParent();
-								allLayout.removeView(layout);
-								Toast.makeText(context, "已删除该备注", Toast.LENGTH_SHORT)
-										.show();
+							// Saving a blank edit deletes the row, the same way the delete button does.
+							if (remarkStr.equals("")) {
+								removeRow(remarkTxt);
+							} else {
+								remarkTxt.setText(remarkStr);
 							}
-							remarkTxt.setText(remarkStr);
 						} else {
 							// A blank new remark is rejected with a toast and nothing is added.
-							if (remarkStr.trim().equals("")) {
+							if (remarkStr.equals("")) {
 								Toast.makeText(context, "输入为空", Toast.LENGTH_SHORT)
 										.show();
 							} else {
 								add(remarkStr);
 							}
 						}
-						// Visibility of the empty placeholder is recomputed from the row count
-						// after the edit, add or delete.
-						if (listLayout.getChildCount() == 0) {
-							remarkNone.setVisibility(VISIBLE);
-						} else {
-							remarkNone.setVisibility(GONE);
-						}
+						// removeRow and add keep the empty placeholder in step with the row count.
 					}
 
 				}).setNeutralButton("取消", null);
@@ -167,18 +152,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.changed();
-							LinearLayout layout = (LinearLayout) remarkTxt
-									.getParent();
-							LinearLayout allLayout = (LinearLayout) layout
-									.getParent();
-							allLayout.removeView(layout);
-							Toast.makeText(context, "已删除该备注", Toast.LENGTH_SHORT)
-									.show();
-							if (listLayout.getChildCount() == 0) {
-								remarkNone.setVisibility(VISIBLE);
-							} else {
-								remarkNone.setVisibility(GONE);
-							}
+							removeRow(remarkTxt);
 						}
 					});
 				}
@@ -194,7 +168,6 @@
 	 * placeholder. The text is editable only if an activity was set before this call.
 	 */
 	private void add(String Str) {
-		remarkNone.setVisibility(GONE);
 		ImageView sign = new ImageView(context);
 		sign.setImageResource(R.drawable.sign_list_item);
 		final TextView textView = new TextView(context);
@@ -215,6 +188,31 @@
 		layout.addView(sign);
 		layout.addView(textView);
 		listLayout.addView(layout);
+		refreshRemarkNone();
+	}
+
+	/**
+	 * Removes the row holding the given remark text, tells the user and refreshes the
+	 * placeholder. The text's parent is the row layout built by add, and that row's parent is
+	 * listLayout.
+	 */
+	private void removeRow(TextView remarkTxt) {
+		LinearLayout layout = (LinearLayout) remarkTxt.getParent();
+		LinearLayout allLayout = (LinearLayout) layout.getParent();
+		allLayout.removeView(layout);
+		Toast.makeText(context, "已删除该备注", Toast.LENGTH_SHORT).show();
+		refreshRemarkNone();
+	}
+
+	/**
+	 * Shows remarkNone exactly when listLayout has no rows.
+	 */
+	private void refreshRemarkNone() {
+		if (listLayout.getChildCount() == 0) {
+			remarkNone.setVisibility(VISIBLE);
+		} else {
+			remarkNone.setVisibility(GONE);
+		}
 	}
 
 }
